On tablets, when an allocation is open in the right pane of the goods-return screen and the user starts a search, cancelling that search leaves the pane empty. The user then has to find the same allocation in the list again. Cancelling should bring back the allocation that was open before the search, including when the screen was recreated after the allocation was opened. If none was open, or the list has opened another one in the meantime, cancelling should not bring anything back. Closing the pane in any other way should still leave it empty, and phones should behave as they do now.

The cancel path is short today. `setSearchCancelClick` calls `closeSearchScreen()` and then `returnFragment.searchCloseClick()`. The first removes whatever `rightPaneFragment` refers to, and the second lets the list drop its search state. Nothing after that puts anything in the pane, so unless the list opens something itself, the user is left with an empty right side.

The cause is that the fragment has no memory of what the search covered. In the tablet branch, `viewAllocate` puts the allocation into a bundle, gives it to a new `ReturnDetailsFragment` and passes that to `switchRightPane`. The allocation itself is not kept in this class. Once the search form takes the pane, the only reference left is to the form, so the cancel handler has nothing to go back to even if it wanted to.

So the screen needs one more piece of state: the allocation the pane last showed, which I call `mViewedAllocate`. It is set in the tablet branch of `viewAllocate`, right after `switchRightPane(fragment)`. It is not set on phones, where the header comment says that opening an allocation starts a separate activity. Opening the search form leaves the field alone, and that is the point, because during a search it names the allocation underneath.

I considered putting the search form on the fragment back stack, so that cancelling would pop it. That would also change what the device's back key does on this screen, and `closeSearchScreen` works with plain `remove` transactions, which do not mix well with popping. Keeping the old `ReturnDetailsFragment` instance and adding it again is possible too, but then a destroyed fragment has to be carried around and revived. Calling `viewAllocate` again with the remembered allocation uses the path that a tap in the list probably uses as well, and it builds a fresh details view. The price is that a scroll position inside the details is not kept, which I accept for a change this small.

The field also has to be forgotten at the right moment. `closeSearchScreen` is a public callback, and its own comment says it removes whichever fragment was last shown, search or details. If something else closes the pane, perhaps because the allocation has been dealt with, a later search and cancel must not revive it. Clearing `mViewedAllocate` next to the `remove` transaction covers that. I put it inside the existing null check, so the memory is dropped only when a removal is really requested.

That makes the order in the cancel path matter. The new `cancelSearch` copies the field into a local before it calls `closeSearchScreen()`, since that call wipes it. Then it calls `returnFragment.searchCloseClick()`, as today, and only afterwards decides whether to bring the allocation back. Doing it earlier would be fragile: if the list calls `closeSearchScreen` on its way out of search mode, which I still have to check, it would remove the details view that had just been requested.

The opposite case deserves the same care. While the list drops its search state it may open an allocation of its own, for example by selecting a row. In that case `viewAllocate` has already run and `mViewedAllocate` is no longer null when control returns. The condition `covered != null && mViewedAllocate == null` then leaves the list's choice in place. If the list only closes the pane again, the field stays null and the covered allocation comes back.

Take a tablet where allocation A is open and the user taps search, then cancel. Under the present lines the search form is removed, the list leaves search mode, and the pane ends up empty. Under the new lines `covered` is A, the form is removed, the field becomes null, the list leaves search mode, and `viewAllocate(A)` requests a details view for A. The field holds A again, so a second search and cancel gives the same result.

Now take a search started with nothing open. `covered` is null, the condition fails, and cancelling does exactly the two calls it does today. The same holds when A was open but the pane was closed through `closeSearchScreen` before the search began. The transactions are queued rather than run at once, but they run in order, so the removal of the form comes before the new details view and the final state is the details view.

Recreation is the remaining hole. After a rotation the child manager brings back its own fragments, but a plain field in this class starts as null. A user who opens A, rotates, searches and cancels would get an empty pane again. `init` already receives `savedInstanceState`, so it is the natural place to read the value back, and a new `onSaveInstanceState` writes it. The allocation already goes into a bundle through `putSerializable`, so storing it needs no new format. The key is always written, even with a null value, so reading it back gives a plain null when nothing was open.

I leave one neighbouring matter alone. If the screen is recreated while the search form itself is showing, the restored form probably has no listener, because the listener is set on the instance that this class creates. Its cancel button then never reaches this code, today or afterwards. Opening the search again gives a wired form, and by then the remembered allocation has been restored, so cancelling that one works. The reload number that `MainActivity` passes in through `searchAllocateInfo` is untouched, as is its handover in `onResume`.

A test on a tablet configuration should open A, start a search, cancel, and expect a `ReturnDetailsFragment` whose arguments carry A. It should repeat that with a recreation between opening A and searching. Two negative cases matter as much: cancelling with nothing open leaves the pane empty, and closing the pane through `closeSearchScreen` before searching means A does not return. A last case should have the list open B during `searchCloseClick` and expect B to stay.

@@ -3,7 +3,8 @@
  * and, on tablets, a right pane that swaps between a search form and a details view. Callers use
  * the AllocatePresentation callbacks. A search request that arrives before the list pane exists is
  * kept in mReloadNo and handed over in onResume. Opening an allocation starts a separate activity
- * on phones and fills the right pane on tablets. go2SearchScreen, closeSearchScreen and
+ * on phones and fills the right pane on tablets. Cancelling a search there brings back the
+ * allocation that was open before it. go2SearchScreen, closeSearchScreen and
  * viewAllocate all depend on init having set mFragmentManager, so they must run after
  * onCreateView.
  */
@@ -51,8 +52,27 @@
      * Reload number waiting for the list pane; an empty value means nothing is pending.
      */
     private String mReloadNo;
+
+    /**
+     * Key under which mViewedAllocate is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_ALLOCATE = "viewedAllocate";
+
+    /**
+     * Allocation last opened in the right pane. It stays set while a search form covers the
+     * details, so that cancelling the search can go back to it; null means there is nothing to go
+     * back to. Phones never set it.
+     */
+    private GetAllocateListResponse.AllocateInfo mViewedAllocate;
+
     private void init(Bundle savedInstanceState) {
         mFragmentManager = getChildFragmentManager();
+
+        // The child manager restores its fragments by itself, but not which allocation was open.
+        if (savedInstanceState != null) {
+            mViewedAllocate = (GetAllocateListResponse.AllocateInfo)
+                    savedInstanceState.getSerializable(STATE_VIEWED_ALLOCATE);
+        }
 
         // After recreation the child manager has already restored the list, so it is looked up
         // first; adding a new one unconditionally would stack a second list in the same container.
@@ -86,6 +106,26 @@
             mFragmentManager.beginTransaction()
                     .remove(rightPaneFragment)
                     .commitAllowingStateLoss();
+            // A closed pane has nothing to go back to; cancelSearch picks the value up beforehand.
+            mViewedAllocate = null;
+        }
+    }
+
+    /**
+     * Leaves the search form and shows the allocation it covered again, if there was one.
+     */
+    private void cancelSearch() {
+        // closeSearchScreen forgets the allocation, so it is remembered here first.
+        GetAllocateListResponse.AllocateInfo covered = mViewedAllocate;
+
+        // Cancelling closes the pane first and then lets the list drop its search state.
+        closeSearchScreen();
+        returnFragment.searchCloseClick();
+
+        // This comes last because the list may close the pane or open an allocation of its own
+        // while it leaves the search; an allocation opened that way is kept.
+        if (covered != null && mViewedAllocate == null) {
+            viewAllocate(covered);
         }
     }
 
@@ -101,10 +141,7 @@
             searchFragment.setSearchListener(new SearchViewCancelClickListener() {
                 @Override
                 public void setSearchCancelClick(OrderSearchView searchView) {
-                    // Cancelling closes the pane first and then lets the list drop its search
-                    // state.
-                    closeSearchScreen();
-                    returnFragment.searchCloseClick();
+                    cancelSearch();
                 }
 
                 @Override
@@ -142,6 +179,13 @@
             returnFragment.setReloadNo(mReloadNo);
             mReloadNo = "";
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a search that is started after recreation still return to the open allocation.
+        outState.putSerializable(STATE_VIEWED_ALLOCATE, mViewedAllocate);
     }
 
     @Override
@@ -174,6 +218,8 @@
             ReturnDetailsFragment fragment = new ReturnDetailsFragment();
             fragment.setArguments(data);
             switchRightPane(fragment);
+            // Kept so that cancelling a later search can show this allocation again.
+            mViewedAllocate = allocateInfo;
         }
     }
 }
